After GuardService is destroyed, its watchdog thread stays alive for the rest of its 30-second wait and then tries once more to start the message services. A destroyed guard should stop promptly and begin no further restart attempts, so services stopped alongside it are not brought back.

The loop in run is a while (true) that calls guardService_.startService(), then looks at isCancelFlag(), then sleeps for 30 * 1000 milliseconds. onDestroy only calls setCancelFlag(true). Nothing wakes the sleeping thread, and when it does wake, the next thing it does is another restart attempt, because the flag is only read after that call. Since the thread spends nearly all its time asleep, that late attempt is the usual outcome of a destroy. If the service is created again within the wait, the old thread is also still around beside the new one.

Two things have to change together. Making the flag the loop condition means every pass, including the one after a sleep, asks whether the guard is still wanted before it starts anything. That alone would still leave the thread parked for up to 30 seconds, so onDestroy also interrupts it. I set the flag first and interrupt second, so a thread woken by the interrupt already finds the flag set. Shortening the sleep would be the other obvious route, but it would change how often the services are checked and would still leave a delay. I do not want every interrupt to end the loop either: today a stray one only cuts the current sleep short, and that should hold.

Take a destroy 10 seconds into a sleep. Under the present lines the thread sleeps another 20 seconds, calls startService() once more, and only then returns. Under the new lines the sleep ends at once, the condition is false and no call is made. If the destroy lands while startService() is running, that call finishes in both cases; the present code then returns at the flag check, while the new code reaches the sleep with the interrupt pending, which throws immediately, and the loop ends.

An interrupt during shutdown is now expected, so its stack trace is printed only when the flag is not set. StartServiceThread is probably a plain Thread subclass, given how it is started here, so interrupt() should be available on it; that is worth confirming. A test should destroy the service mid-sleep, then check that the thread ends well before 30 seconds and that no further start is requested. A second one should interrupt the thread without the flag and see the loop carry on.

@@ -98,22 +98,22 @@
         thread = new StartServiceThread() {
             @Override
             public void run() {
-                while (true) {
+                // The flag is checked before each restart attempt, so no new attempt begins
+                // once onDestroy has set it.
+                while (!isCancelFlag()) {
                     try {
                         guardService_.startService();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    // The flag is checked after each restart attempt. So after onDestroy the
-                    // thread can make one more attempt, and it exits within one 30-second sleep.
-                    if (isCancelFlag()) {
-                        return;
-                    }
                     try {
                         Thread.sleep(30 * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt only ends the current sleep; the loop carries on.
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep after setting the flag, which ends the
+                        // loop. Any other interrupt only ends the current sleep.
+                        if (!isCancelFlag()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -136,7 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set the flag first, so that the thread sees it when the interrupt wakes it.
         thread.setCancelFlag(true);
+        thread.interrupt();
     }
 
     public static class InnerService extends Service {
